A source element records checksums per generated region, but a single one cannot be read back. A caller holding a node or its source element gets only the whole map or the set of recorded IDs, and must rebuild the combined ID and qualifier text itself to find one region's entry. That repeats a private convention and breaks quietly if the two drift apart.

Let callers ask for the checksum of one region, from the element or from a node. Code in other packages should also be able to tell a region recorded without a checksum from one never recorded. Recorded keys and values must stay as they are.

The gap is on the reading side. addChecksum takes a checksum and a region hint, works out a key from getSourceId and getSourceIdQualifier, and files the value under it. Reading back goes through getChecksums, which returns the entire map, or through the static getSourceIds, which gives only the map's keys. Neither accepts a region, so the question "what was recorded for this region" has no direct answer.

A caller who wants that answer today has to repeat what addChecksum does inline: take the source ID, ask for the qualifier, and join the two with a '|' only when the qualifier is not null. Each copy of that rule is a chance to get it slightly wrong, and a wrong key raises no error. The map simply has no such entry, which looks exactly like a region that was never recorded.

So the key rule should live in one place that both directions use. I move the joining out of addChecksum into a private getChecksumKey and add a public getChecksum that takes the same hint and looks up the same key. The alternative is a second map keyed by region, but that would hold the same facts twice and would have to follow every set call. Another option is to leave the joining in addChecksum and write it again in the getter, which only moves the duplication inside the class.

Take an element whose source ID is platform:/resource/P/m.emx#_a1 and a hint whose qualifier is General|headerPreface. Recording "abc" stores it under platform:/resource/P/m.emx#_a1|General|headerPreface, both under the present lines and under the new ones. At present the only way to reach "abc" by region is to assemble that whole string and call getChecksums().get with it. With the new method, getChecksum with the same hint returns "abc", and the caller never sees the key.

When the qualifier is null, the key is the bare source ID, here platform:/resource/P/m.emx#_a1. That means all hints without a qualifier share a single entry, so asking with one of them can return what was recorded with another. This follows from how the entries are stored, and separating them would change the keys, which are probably written out and compared later. I keep the keys and say in the comment on getChecksum that such regions share an entry.

The element can also be given a new mapping while its checksum map keeps the earlier entries, because the map belongs to the element and not to the mapping. The getter builds its key from the current mapping, so it answers for the current source only. Entries from earlier mappings stay reachable through getChecksums. Searching all keys for a matching qualifier would be ambiguous once two sources are recorded, so I document the narrower meaning.

Null handling needs care because the helper now serves a read as well as a write. Before any set call there is no mapping, and getChecksum returns null then, just as addChecksum does nothing. If the source ID itself is null, the helper returns null and the getter does not touch the map, since a ConcurrentHashMap lookup with a null key throws. On the writing side a null ID ends in a NullPointerException today, either from the StringBuilder constructor or from the map. It still does, now always from the map, so I am not quietly hiding a bad mapping.

A missing entry and an entry without a checksum are different answers. A null checksum is stored as NO_CHECKSUM, so the getter returns null only when nothing is recorded and returns the placeholder when the region was recorded without a value. That distinction is only usable if callers can compare against the constant, and it is package-private now. I make it public with the same value. Turning the placeholder into null in the getter would spare that, but it would merge the two cases.

Code in the generator packages mostly starts from a node and already calls SourceElement.getSourceEObject and SourceElement.hasAnnotations that way. I therefore add a static getChecksum that takes a node and a hint, with the same treatment as its neighbours: a null node, or a source element of another type, yields null rather than an exception. It delegates to the instance method, so the key rule still exists only once.

A test should record a checksum with a qualified hint and one with a null hint, then check that each comes back through both forms of getChecksum and that the map's keys are the expected strings. It should also cover a null checksum coming back as NO_CHECKSUM, an unrecorded region giving null, an element with no mapping, a null node, and a second set call after which the first source's entry is no longer returned but is still in the map.

@@ -2,7 +2,8 @@
  * Links a generated C++ code element to the model EObject it comes from and collects the checksums
  * recorded for it. A set call stores a Mapping that holds the EObject plus either a RegionKind or
  * a group and property name. getSourceId and getSourceIdQualifier build a text key from that
- * mapping, and addChecksum files each checksum under the key in a concurrent map. Static helpers
+ * mapping, addChecksum files each checksum under the key in a concurrent map, and getChecksum
+ * looks a single one up again by the same key. Static helpers
  * read the same data back from a CPPNode whose source element is a SourceElement, and an
  * annotation list marks the kinds of content an element describes.
  */
@@ -30,9 +31,10 @@
 public class SourceElement implements ISourceElement, ChecksumHelper {
 	
 	/**
-	 * The value stored when no checksum is given.
-	 */
-	static final String NO_CHECKSUM = "";
+	 * The value stored when no checksum is given. getChecksum returns it for a region that was
+	 * recorded without a checksum, and null for a region that was not recorded at all.
+	 */
+	public static final String NO_CHECKSUM = "";
 	
 	/**
 	 * Each set call replaces the whole mapping, so the source ID cached for an earlier mapping
@@ -233,13 +235,7 @@
 	@Override
 	public void addChecksum(String checksum, RegionKind hint) {
 		if (mapping != null) {
-			String id = getSourceId();
-			String qualifier = getSourceIdQualifier(hint);
-			if (qualifier != null) {
-				StringBuilder sb = new StringBuilder(id);
-				sb.append('|').append(qualifier);
-				id = sb.toString();
-			}
+			String id = getChecksumKey(hint);
 			// putIfAbsent keeps the first checksum stored under a key, so a later call with the
 			// same ID and qualifier changes nothing. A null checksum is stored as NO_CHECKSUM
 			// because a ConcurrentHashMap rejects null values.
@@ -272,6 +268,18 @@
 			return src.getChecksums().keySet();
 		}
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the checksum the node's source element has recorded for the given region. It gives
+	 * null for a null node, one without a SourceElement, or a region that was not recorded.
+	 */
+	public static String getChecksum(CPPNode node, RegionKind hint) {
+		Object source = node != null ? node.getSourceElement() : null;
+		if (source instanceof SourceElement) {
+			return ((SourceElement)source).getChecksum(hint);
+		}
+		return null;
 	}
 
 	public static boolean hasAnnotations(CPPNode node, Object... annotations) {
@@ -294,6 +302,31 @@
 	}
 
 	/**
+	 * Returns the checksum recorded for the current mapping and the given region, or null if there
+	 * is none. Regions without a qualifier share one entry, so they all give the same checksum.
+	 * Entries recorded under an earlier mapping are only found through getChecksums.
+	 */
+	public String getChecksum(RegionKind hint) {
+		String id = mapping != null ? getChecksumKey(hint) : null;
+		return id != null ? checksums.get(id) : null;
+	}
+
+	/**
+	 * Builds the key a checksum is filed under: the source ID, followed by '|' and the qualifier if
+	 * the region has one. Returns null if there is no source ID.
+	 */
+	private String getChecksumKey(RegionKind hint) {
+		String id = getSourceId();
+		String qualifier = getSourceIdQualifier(hint);
+		if (id == null || qualifier == null) {
+			return id;
+		}
+		StringBuilder sb = new StringBuilder(id);
+		sb.append('|').append(qualifier);
+		return sb.toString();
+	}
+
+	/**
 	 * Adds an annotation, a kind or property description, this element describes.
 	 */
 	public void addAnnotation(Object kind) {
